The satisfaction form loses track of the user's progress when its view is recreated. After a rotation the new view is handed the questions with their original answers, although the view model holds newer ones. Submit also stays available while feedback is being sent, so the same answers can go out twice.

A view that starts observing, or comes back to the foreground, should get the answers given so far. Reporting a checkbox state that is already recorded must change nothing. Submit should be disabled, and further submits ignored, until the running one finishes. The form and Submit state should be ready on creation.

The view model keeps two versions of the form. `questionMap` is the live one, because the answer callbacks write into it. `questions` is the one a view draws from, and it is a `liveData` block that emits the result of `populateCsat()` once. After that block has finished, LiveData keeps the emitted list and gives the same list to every later observer.

That is harmless as long as one view lives for the whole form. It goes wrong when the view is recreated and the view model survives, which is what happens on rotation. The new view observes `questions` and receives the list built before the user touched anything, while `questionMap` still holds the answers given since then. The screen and the data that will be sent now disagree. Views that save their own state probably hide part of this, but the view model should not depend on that.

Take a checkbox question with no earlier answer. The user checks "A", so its entry in `questionMap` has selections ["A"]. After a rotation, the present lines deliver the first list again, where that question has no selections. If the user sees an empty box and checks "A" once more, `onCheckboxSelected` calls `oldValues.add(value)` without looking at what is there, and the entry becomes ["A", "A"]. Unchecking the box afterwards removes only one copy, so "A" is still sent although the box is empty.

The fix for the first part is to make `questionMap` the single source and let `questions` read from it. I want a fresh list whenever `questions` goes from having no active observer to having one, and `onActive` in LiveData is exactly that moment. A small LiveData object that sets its value to `questionMap.values.toList()` there is enough. In the example, the recreated view then receives the question with ["A"] already selected.

The obvious alternative is to emit a new list after every answer callback. I decide against it, because an active view would then be told to redraw its questions on every keystroke in a text question. That risks moving the cursor or looping through the text listener. The view that made a change already shows it, so only a view that starts observing needs the current state.

Using `onActive` has two consequences that I accept. When the app returns from the background, the same view gets the list again, this time with the current answers, so at worst it redraws what it already shows. A second observer that joins while the first is still active gets the last delivered list, not a fresh one. On rotation the old view is gone before the new one becomes active, so this case does not arise there.

Delivering current answers makes repeated checkbox callbacks more likely. A view that binds a question with "A" selected sets the box to checked, and depending on how its listener is attached, that can come back as `onCheckboxSelected` with `isChecked` true. How the sheet attaches its listeners still has to be checked, but the view model should be safe either way. So the callback returns early when the recorded selections already agree with `isChecked`. With ["A"] recorded, another check of "A" leaves ["A"], and checking "B" still gives ["A", "B"].

The early return also covers the opposite case. Today an uncheck for a value that is not selected leaves `oldValues` alone but still calls `oldRawValues.remove(raw)`, which could drop a raw value that another selected option shares. With the check in front, both lists stay as they are.

The map is currently filled as a side effect of observing `questions`. If `questions` only reads the map, something else has to fill it. I could fill it on the first `onActive` and remember that in a flag, but building it at construction is simpler. The merge works from `csat`, which is a constructor parameter, and has no suspending work. It also ends the rule that a callback is only safe after `questions` has been observed.

Building the map early allows `submitDisabled` to start with the real answer as well. At present it starts as true and is corrected only when the map is filled. With the map ready, the initial value comes from the same rule as later updates. For a form in which no entry reports `isMandatory()`, it is false from the start instead of true until `questions` is observed. Property order matters here: the submission flag and `questionMap` have to be initialised before `_submitDisabled`.

The second gap is the submission itself. `submitFeedback` launches a coroutine in `viewModelScope` and calls `chatProvider.submitSatisfactionForm`, while nothing records that a request is running. The sheet's submit button calls `submitFeedback` directly on each click, so two quick taps mean two requests and two events. A view recreated in the middle of a request also finds Submit enabled, because `submitDisabled` only considers mandatory questions.

I therefore keep a flag that is set before the launch and cleared in a `finally` block after the result has been posted. It feeds into `submitDisabled`, so an answer changed during the request cannot enable the button again by accident. `submitDisabled` alone is not enough, though, because it is updated with `postValue`, and a second tap can arrive before the posted value does. `submitFeedback` therefore also returns at once when the flag is set. The event is posted before the button state, so an observer hears about the result first.

I treat success and failure alike once the request ends: Submit follows the mandatory rule again. The result is forwarded without inspection today, and I keep it that way, so a retry after a failed request stays possible. Answers changed during a request are still recorded, but they are not part of the body already built, so they go out only with a later submit. Creating the body stays outside the `try`. It does not suspend, and an exception there is as uncaught as it is today.

Tests should first pin down redelivery: check "A", remove the observer, observe again and expect a list with ["A"]. A repeated check of "A" should leave one "A", and a following uncheck should leave none. For submission, a provider that suspends should see one call after two `submitFeedback` calls, with `submitDisabled` true until it returns and an answer callback in between not changing that. After the result, one event should have arrived and a new submit should go through. One more test should create the view model, call an answer callback without observing `questions`, and expect no exception.

@@ -1,17 +1,18 @@
 /*
  * Runs a satisfaction form. The form's questions are merged with any earlier answers into UI
- * models kept in questionMap, keyed by question id. Each answer callback swaps in an updated copy
- * of one entry and recomputes submitDisabled. submitFeedback turns the current entries into
- * answers, sends them through the chat provider, and posts the result as an event. The callbacks
- * look up and cast entries, so questionMap must already be filled, which happens only once
- * questions has been observed.
+ * models kept in questionMap, keyed by question id, when the view model is created. Each answer
+ * callback swaps in an updated copy of one entry and recomputes submitDisabled. questions delivers
+ * the current entries whenever a view starts observing, so a recreated view shows the answers
+ * given so far. submitFeedback turns the current entries into answers, sends them through the chat
+ * provider, and posts the result as an event. Only one submission runs at a time, and
+ * submitDisabled is true while it does. The callbacks look up and cast entries, so the id they get
+ * must belong to a question in questionMap.
  */
 package com.dranebex.ui.ui.chat.csat
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusSatisfaction
@@ -34,27 +35,37 @@
     private val _feedbackSubmittedEvent = MutableLiveData<KusEvent<KusResult<KusSatisfaction>>>()
     val feedbackSubmittedEvent: LiveData<KusEvent<KusResult<KusSatisfaction>>> = _feedbackSubmittedEvent
 
-    // Question id to its UI model, updated as the user answers
-    val questionMap: MutableMap<String, KusUICsatQuestionTemplate> = mutableMapOf()
+    // True from the call to submitFeedback until its result has been posted
+    private var isSubmitting = false
+
+    // Question id to its UI model, updated as the user answers. This is the only record of the
+    // answers in progress; questions and submitDisabled are derived from it.
+    val questionMap: MutableMap<String, KusUICsatQuestionTemplate> = populateCsat()
 
     /**
-     * The block runs when questions first gets an active observer, so questionMap stays empty
-     * until then.
+     * The list is rebuilt from questionMap each time questions goes from no active observer to
+     * one. A recreated view therefore gets the current answers, while a view that is already
+     * active is not redrawn on every change it reports.
      */
-    val questions = liveData {
-        emit(populateCsat())
-    }
+    val questions: LiveData<List<KusUICsatQuestionTemplate>> =
+        object : LiveData<List<KusUICsatQuestionTemplate>>() {
+            override fun onActive() {
+                value = questionMap.values.toList()
+            }
+        }
 
-    private val _submitDisabled = MutableLiveData<Boolean>(true)
+    // Initialised after isSubmitting and questionMap, because isSubmitBlocked reads both
+    private val _submitDisabled = MutableLiveData<Boolean>(isSubmitBlocked())
     val submitDisabled: LiveData<Boolean> = _submitDisabled
 
     /**
      * Existing answers are matched to questions by id, and the first match wins. A question whose
      * asUIModel returns null is left out of the map and of the list.
      */
-    private fun populateCsat(): List<KusUICsatQuestionTemplate> {
+    private fun populateCsat(): MutableMap<String, KusUICsatQuestionTemplate> {
         val questions = csat.form?.questions ?: emptyList()
         val answers = csat.response?.answers ?: emptyList()
+        val populated = mutableMapOf<String, KusUICsatQuestionTemplate>()
 
         questions.forEach { kusCSATQuestion ->
             val answer = answers.firstOrNull {
@@ -62,17 +73,19 @@
             }
 
             kusCSATQuestion.asUIModel(answer)?.let {
-                questionMap[kusCSATQuestion.id] = it
+                populated[kusCSATQuestion.id] = it
             }
         }
-        updateSubmitButton()
-        return questionMap.values.toList()
+        return populated
+    }
+
+    private fun isSubmitBlocked(): Boolean {
+        // Submit stays disabled while a submission is running or any entry reports isMandatory().
+        return isSubmitting || questionMap.values.any { it.isMandatory() }
     }
 
     private fun updateSubmitButton() {
-        // Submit stays disabled while any entry reports isMandatory(). Before the map is filled,
-        // the initial value true applies.
-        _submitDisabled.postValue(questionMap.values.any { it.isMandatory() })
+        _submitDisabled.postValue(isSubmitBlocked())
     }
 
     fun onCheckboxSelected(id: String, value: String, raw: String?, isChecked: Boolean) {
@@ -84,6 +97,10 @@
         val oldQuestion = questionMap[id] as KusUICsatCheckboxTemplate
         val oldValues = oldQuestion.selections?.toMutableList() ?: mutableListOf()
         val oldRawValues = oldQuestion.selectionsRaw?.toMutableList() ?: mutableListOf()
+
+        // A view that binds the current answers may report a state that is already recorded.
+        // Adding the value again would leave a copy behind when the box is unchecked later.
+        if (isChecked == (value in oldValues)) return
 
         if (isChecked) {
             oldValues.add(value)
@@ -119,7 +136,16 @@
         updateSubmitButton()
     }
 
+    /**
+     * Does nothing while an earlier submission is still running. Answers changed during a
+     * submission are recorded, but they are sent only by a later one.
+     */
     fun submitFeedback() {
+        // submitDisabled is posted, so a second tap can arrive before the button is disabled.
+        if (isSubmitting) return
+        isSubmitting = true
+        updateSubmitButton()
+
         viewModelScope.launch {
             val sessionId = csat.id
             // mutableMapOf keeps insertion order, so the answers follow the form's question order.
@@ -127,16 +153,22 @@
                 it.convertToAnswer()
             }
             val body = KusSatisfactionNetworkPostBody(answers = answers)
-            // The conversation id falls back to the form id when chatId is null. The locale is the
-            // KB locale written as a language tag.
-            val result = chatProvider.submitSatisfactionForm(
-                conversationId = csat.chatId ?: sessionId,
-                body = body,
-                locale = KusLocalization.getKbLocale().toLanguageTag(),
-            )
+            try {
+                // The conversation id falls back to the form id when chatId is null. The locale is
+                // the KB locale written as a language tag.
+                val result = chatProvider.submitSatisfactionForm(
+                    conversationId = csat.chatId ?: sessionId,
+                    body = body,
+                    locale = KusLocalization.getKbLocale().toLanguageTag(),
+                )
 
-            // The provider's result is posted without inspection, inside a KusEvent.
-            _feedbackSubmittedEvent.postValue(KusEvent(result))
+                // The provider's result is posted without inspection, inside a KusEvent.
+                _feedbackSubmittedEvent.postValue(KusEvent(result))
+            } finally {
+                // Whatever the outcome, the user may submit again.
+                isSubmitting = false
+                updateSubmitButton()
+            }
         }
     }
 }
